The peak detector accepts timing input it cannot handle. A negative or NaN latency, or a NaN threshold, is taken without complaint and gives a detector that silently misbehaves. A sample whose timestamp is earlier than the previous one is also taken as is, and it corrupts the time-ordered window and the peak bookkeeping. Bad configuration should be rejected when the detector is built, and out-of-order samples should be dropped without touching the detector's state.

The constructor turns latency from seconds into nanoseconds with (long)(latency * 1E09) and checks nothing. A NaN latency casts to 0, so it behaves like a zero-length window without saying so. A negative one, such as -0.5, gives latencyNanos = -500000000, which puts cutoff half a second after the current sample. The eviction loop then drops every node whose successor is still before the cutoff, and that collapses the window to the previous node plus the new one. Peaks per second are then computed over a meaningless span. An infinite latency casts to Long.MAX_VALUE, and t - latencyNanos overflows when t is negative, as System.nanoTime values may be. A NaN threshold makes diff > threshold false forever, so no peak is ever found and both statistics stay at zero. None of these is a value anyone would pass on purpose, and each fails quietly. Throwing IllegalArgumentException in the constructor brings the mistake to light where it is made. A caller that passes 1.0 and 1.0 is unaffected.

The second gap is in a(long t, double value). The queue is assumed sorted by time. The loop stops at the first node whose time is at or after the cutoff, so an older node appended behind a newer one is never reached. The sample shift also sets previousTime = time and time = t without any check. If samples at 2e9 and then 1e9 arrive, the node for 1e9 sits after the node for 2e9. candidateTime may hold a time later than the new time. If a peak is confirmed on that sample, lastPeakTime moves backwards, so lastPeakTime - head.lastPeakTime can turn negative and rate freezes.

I considered clamping a late timestamp to the last one, but that invents a time the sample never had. The value would still enter the oldest/middle/latest shift and could create or confirm a peak at a fabricated moment. It is cleaner to ignore such a sample entirely by returning before any state changes, so the detector looks exactly as if the call never happened. Equal timestamps are left alone: they do not break the queue order, and rejecting them would change behaviour for callers with coarse clocks.

The check cannot compare against the initial time of 0, because the first sample may legitimately carry a negative timestamp. So I add a started flag. It is false until the first sample is accepted, and after that a sample with t < time is dropped. With samples at 0, 10 ms, 20 ms and so on, every call passes the check, the queue grows as before, and the expected results of 10 peaks per second and mean height 4 stay the same.

Tests should cover several cases. The constructor should throw for latency -1, NaN and positive infinity, and for threshold NaN. Feeding a sample with an earlier timestamp in the middle of a regular peak series should leave a() and b() exactly where they were without it. A first sample at a negative time should be accepted.

@@ -32,8 +32,16 @@
 	private double peakHeightSum;
 	private double rate;
 	private double meanHeight;
+	// Set once the first sample has been accepted; earlier timestamps are rejected after that.
+	private boolean started;
 	
 	public e_2(double latency, double threshold, b_2 source) {
+		if (!(latency >= 0) || Double.isInfinite(latency)) {
+			throw new IllegalArgumentException("latency must be a finite, non-negative number of seconds: " + latency);
+		}
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must not be NaN");
+		}
 		// Latency is given in seconds; for example, 2.5 becomes 2500000000 ns.
 		this.latencyNanos = (long)(latency * 1E09);
 		this.threshold = threshold;
@@ -53,6 +61,10 @@
 	 * oldest < middle > latest.
 	 */
 	public final void a(long t, double value) {
+		// A sample older than the previous one would break the time order of the queue and of the
+		// peak bookkeeping, so it is ignored and the detector state stays as it was.
+		if (started && t < time) return;
+		started = true;
 		oldest = middle;
 		middle = latest;
 		latest = value;
